The Jelly Bean bug workaround hint on the main screen is decided only by whether the workaround app is installed and whether the user has dismissed the hint. The Android version the device runs plays no part. A user on a release before or after Jelly Bean is still urged to install a workaround for a bug their system does not have. The hint should appear only on the Jelly Bean platform versions (API levels 16 to 18). Its behaviour on those versions should stay as it is, and the stored dismissal setting should not change.

Today `shouldDisplayJellyBeanBugWorkaroundHint` asks `WorkaroundAppHelper` for the installed state of the workaround app. It then reads the hint flag from the AppState settings and returns true when the app is not reported as `Installed` and the flag is still on. Nothing in that decision refers to the platform the app is running on. The name of the method, the setting and the store URI getter all say the hint is about a Jelly Bean bug, yet the check treats every Android version the same.

The hint is offered from the main screen; the main activity builds these dialogs with the no-argument constructor. So every user who has never dismissed the hint and lacks the workaround app is prompted on every version. On a device running 4.0 or 4.4 that prompt points at a fix for a problem the device cannot have. That is noise at best and misleading at worst. The missing piece is a platform check. The dismissal logic itself is fine.

I will express the affected range as two class constants, a first and a last affected API level. Jelly Bean spans API 16 (4.1) through API 18 (4.3), so the constants are 16 and 18 and both bounds are inclusive. I write the numbers as plain ints with the codename in the comment. `Build.VERSION_CODES.JELLY_BEAN_MR2` would tie the file to a compile SDK of at least 18, and I prefer not to lean on that. A static package-private `isAffectedPlatformVersion(int)` holds the comparison, so a plain unit test can check it without a device. A protected `getPlatformSdkInt()` returns `Build.VERSION.SDK_INT`, so a subclass in a test can pretend to be any level. That needs one new import, `android.os.Build`.

In `shouldDisplayJellyBeanBugWorkaroundHint` the version check goes first and returns false straight away when the level is outside the range. On unaffected devices this also skips the `WorkaroundAppHelper` query entirely. That query is probably a package lookup, and there is no reason to pay for it when its answer cannot change the result. On an affected device the method continues exactly as before: same installed-state test, same settings flag, same expression. I keep the existing comment about the `Installed` state and about the effect of `DisableJellyBeanBugWorkaroundHint`, and I prefix it with "on an affected platform" so it stays true.

Two examples. A device on API 19 with the workaround app absent and the hint flag still true returns true today, so the hint is shown. With the change, 19 is above 18, the method returns false, and the flag is not read. A device on API 17 with the app absent and the flag true returns true both before and after. The same device with the app reported `Installed` returns false before and after. Level 16 and level 18 both count as affected; level 15 does not.

I considered putting the check at the call site in the base class, where the hint is presumably shown. But the base class is shared library code, and this override is exactly the hook it provides for the app to decide. Keeping the decision here means no other module has to know which Android versions are involved. I also considered clearing the hint flag on unaffected devices, so the question never comes up again. I decided against it. The setting belongs to the user's stored preferences, and rewriting it silently would change saved data for no visible gain. A device that somehow moves between versions should simply follow the rule for the version it runs.

`DisableJellyBeanBugWorkaroundHint`, the test-release hint methods, the licensing getters, `getString` and the market URI are untouched. None of them depend on the platform version. The flag setter still works the same way; on unaffected devices it simply has nothing visible left to suppress. The header comment at the top of the file lists what this class supplies, so I add a sentence there saying the workaround hint is limited to the affected platform versions.

A test should check the boundaries of `isAffectedPlatformVersion`: 15 and 19 give false, and 16, 17 and 18 give true. A second test should use a subclass that overrides `getPlatformSdkInt` to return an unaffected level. It checks that `shouldDisplayJellyBeanBugWorkaroundHint` returns false however the settings flag is set. The affected-level path still needs AppState and the workaround helper, so that is better covered by an instrumentation test if one exists.

One more thought on the range. If the bug were later found on a neighbouring version, only the two constants would need to move. Because the test goes through the static method rather than duplicating the numbers, it follows whatever the constants say. The boundary cases in it would then need adjusting on purpose, which is what I want.

Caller-visible behaviour therefore changes in exactly one respect. On API levels below 16 or above 18 the workaround hint is never offered. On 16 to 18 it is offered under exactly the conditions that apply today.

@@ -1,12 +1,15 @@
 /*
  * Supplies the app-specific settings, strings, licensing objects and event hooks that the shared
  * main-screen dialog base needs. Hint flags are read from and cleared in AppState settings, and
- * user information is sent through AppState's events.
+ * user information is sent through AppState's events. The Jelly Bean bug workaround hint is only
+ * offered on the platform versions that carry the bug; on every other version it is never shown
+ * and the workaround app is not queried.
  */
 package com.taltarel.android.activitiesnew.support;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 
 import com.valvolia.autotrialtopro.BaseTrialToProHelper;
 import com.valvolia.calendarcontactsyncui.typicaldialog.BaseMainScreenDialogs;
@@ -23,6 +26,18 @@
  * Typical static dialogs for main-screen.
  */
 public class MainScreenDialogs extends BaseMainScreenDialogs {
+
+	/**
+	 * Lowest platform API level (Android 4.1, JELLY_BEAN) on which the bug addressed by the
+	 * workaround app is present. Inclusive.
+	 */
+	static final int FIRST_AFFECTED_SDK_INT = 16;
+
+	/**
+	 * Highest platform API level (Android 4.3, JELLY_BEAN_MR2) on which the bug addressed by the
+	 * workaround app is present. Inclusive.
+	 */
+	static final int LAST_AFFECTED_SDK_INT = 18;
 
 	/**
 	 * Clears the test-release hint flag in settings. getDisplayUsingTestReleaseHint reads that
@@ -82,12 +97,39 @@
 
 	@Override
 	protected boolean shouldDisplayJellyBeanBugWorkaroundHint() {
+		// Outside the Jelly Bean range the bug does not occur, so the hint is never offered there
+		// and neither the workaround app state nor the hint setting is consulted.
+		if (!isAffectedPlatformVersion(getPlatformSdkInt())) {
+			return false;
+		}
 		EWorkaroundAppState workaroundAppState = new WorkaroundAppHelper().isWorkaroundInstalled();
 		boolean displayJellyBeanBugWorkaroundHint = AppState.getInstance().getSettings().getDisplayJellyBeanBugWorkaroundHint();
-		// The hint shows only if the workaround app is not reported as Installed and the hint
-		// setting is still on. For example, state Installed gives false whatever the setting, and
-		// after DisableJellyBeanBugWorkaroundHint the result is false as well.
+		// On an affected platform the hint shows only if the workaround app is not reported as
+		// Installed and the hint setting is still on. For example, state Installed gives false
+		// whatever the setting, and after DisableJellyBeanBugWorkaroundHint the result is false as well.
 		return workaroundAppState != EWorkaroundAppState.Installed && displayJellyBeanBugWorkaroundHint;
 	}
 
+	/**
+	 * Tells whether the given platform API level lies in the Jelly Bean range in which the bug
+	 * handled by the workaround app occurs. Both bounds are inclusive, so 16, 17 and 18 count as
+	 * affected while 15 and 19 do not.
+	 *
+	 * @param sdkInt platform API level as reported by Build.VERSION.SDK_INT
+	 * @return true if the workaround hint may be relevant on that platform version
+	 */
+	static boolean isAffectedPlatformVersion(int sdkInt) {
+		return sdkInt >= FIRST_AFFECTED_SDK_INT && sdkInt <= LAST_AFFECTED_SDK_INT;
+	}
+
+	/**
+	 * Returns the API level of the running platform. Kept as a separate method so that the
+	 * version check in shouldDisplayJellyBeanBugWorkaroundHint can be exercised for other levels.
+	 *
+	 * @return the platform API level
+	 */
+	protected int getPlatformSdkInt() {
+		return Build.VERSION.SDK_INT;
+	}
+
 }
